A request mapping exposes its path, its path regular expression and its HTTP method only as raw strings. Any code that needs to know whether an incoming request belongs to a mapping has to compile the regex, fall back to the plain path and compare the method itself. Every caller is free to do that slightly differently, for example on letter case or on a missing regex. The mapping should be able to answer for itself whether a given path, a given HTTP method, or both together match it. Existing implementations must keep compiling without change.

The interface describes one endpoint. It has `getUri()` for the declared path, `getUriRegex()` for the compiled-to-regex form of that path, and `getHttpMethod()` for the method the endpoint answers to. All three are plain string accessors. The interface has no way to ask "does this request hit you?". The filter probably pulls `getHttpMethod()` out of a mapping and compares it itself. Any other code that routes or looks up mappings would have to repeat the same steps: compile `getUriRegex()`, match the request path against it, and compare the method string. Each copy makes its own choices about case sensitivity and about what to do when no regex is set.

The matching rule belongs with the mapping, so I want to put it on the interface. The main constraint is that `ZWebHttpRequestMapping` already implements `HttpRequestMapping`, and I am only touching the interface. New abstract methods would break that class. Default methods avoid that problem: every existing implementation inherits the behaviour, and an implementation that wants something smarter can still override it. Declared this way, they reuse only the accessors the interface already requires, so no implementation has to expose anything new.

I see three questions worth answering. The first is whether a path matches. If `getUriRegex()` returns a non-empty string, the path must match it as a whole, and `Pattern.matches` gives that full-match semantics directly. If the regex is null or empty, I fall back to an exact `equals` against `getUri()`. That means a mapping without a computed regex still matches its literal path and nothing else. The second is whether a method is supported, checked with `equalsIgnoreCase` against `getHttpMethod()`. HTTP method tokens are conventionally upper case, but configuration or annotations may well spell them differently. The third combines both: the method must be supported and the path must match.

I considered compiling and caching a `Pattern` instead of calling `Pattern.matches` each time. An interface cannot hold per-instance state, and adding a caching accessor would force work onto every implementation. The one-off compile is the honest default here. An implementation that sits on a hot path can override the path check and keep its own compiled pattern.

Edge cases. A null path or a null method returns false rather than throwing, because a request without them cannot match anything. If `getHttpMethod()` itself returns null, `equalsIgnoreCase(null)` is false, so a mapping with no declared method supports nothing. I am deliberately not inventing an "any method" meaning for a missing method, since nothing in the interface defines one. If `getUriRegex()` holds an invalid pattern, `Pattern.matches` throws `PatternSyntaxException`. I let that propagate, because a broken regex in a mapping is a configuration error that should surface, not be reported as a silent non-match. The combined check tests the method first, so a wrong method short-circuits before any regex work.

Two examples. Take a mapping whose regex is `/user/[0-9]+` and whose method is `GET`. Today, asking it about `get /user/42` gets no answer from the mapping: the caller must do the regex and method comparison itself. With the new methods, the path check on `/user/42` returns true and the method check on `get` returns true, so the combined check is true. Asking about `/user/abc` gives false, because the regex fails. Now take a mapping with an empty regex and `getUri()` of `/login`. The path check returns true for `/login` and false for `/login/`, since only exact equality is used.

Nothing existing changes. All current accessors keep their signatures and results, and the list getters that `ActionInvoker` indexes by parameter position are not touched. The one new import is `java.util.regex.Pattern`, from the standard library.

Tests should pin down the following. A regex match must be a full match, not a partial find: `/user/42/extra` against `/user/[0-9]+` is false. The fallback to `getUri()` must apply for both null and empty regex. The method comparison must be case-insensitive. Null inputs must return false. The combined check must be false when either half fails. A test implementation can be a small stub of the interface returning fixed strings, since the default methods depend only on the three string accessors.

@@ -1,6 +1,7 @@
 package net.quavadex.core.mvc.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quavadex.core.config.annotation.GetConfig;
 import net.quavadex.core.config.annotation.GetSqlConfig;
@@ -69,12 +70,41 @@
     public String getUriRegex();
 
     /**
+     * 判断请求路径是否与本接口匹配
+     * 优先使用路径正则表达式（整体匹配），未配置时按接口路径精确比较
+     * @param uri 请求路径
+     * @return 是否匹配
+     */
+    public default boolean matchesUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String regex = getUriRegex();
+        if (regex == null || regex.isEmpty()) {
+            return uri.equals(getUri());
+        }
+        return Pattern.matches(regex, uri);
+    }
+
+    /**
      * 请求方法
      * @return 请求方法
      */
     public String getHttpMethod();
 
     /**
+     * 判断请求方法是否被本接口支持（不区分大小写）
+     * @param httpMethod 请求方法
+     * @return 是否支持
+     */
+    public default boolean supportsHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return false;
+        }
+        return httpMethod.equalsIgnoreCase(getHttpMethod());
+    }
+
+    /**
      * 接收类型
      * @return 接收类型
      */
@@ -230,4 +260,14 @@
      */
     public List<GetSqlConfig> getSqlConfig();
 
+    /**
+     * 判断请求是否与本接口匹配（请求方法与路径均需匹配）
+     * @param httpMethod 请求方法
+     * @param uri 请求路径
+     * @return 是否匹配
+     */
+    public default boolean matches(String httpMethod, String uri) {
+        return supportsHttpMethod(httpMethod) && matchesUri(uri);
+    }
+
 }
